The harvester popup places its backgrounds, close button and four tier slots in two hand-copied blocks, one in the constructor and one in showBuilding, and they have already drifted apart. Construction uses different row fractions, and its z-order calls all target the top image. showBuilding also throws away and rebuilds the middle background on every open. The four ways of dismissing the panel each repeat the same hide, pause and click-discarding steps. Layout and dismissal should each live in one place, so they cannot diverge again. What the player sees and hears once the panel is open must stay the same.

The panel is laid out twice today. The constructor stacks the three background images under the 720 line, with a gap of 2% of the top image's height. It then places the close button and all four slots, using rows at 0.56 and 0.22 of getTotalHeight. showBuilding then repeats nearly the same work with different numbers. It centres the panel on y = 360, uses rows at 0.555 and 0.22, or 0.47 and 0.065 for a fully upgraded building, and copies the close-button and column formulas line for line. Two copies of the same geometry can only drift further apart. The first drift, 0.56 against 0.555, is already there.

The constructor's z-order handling is also misleading. After adding the middle and bottom images it calls setZIndex(1) and setZIndex(2) on topImage, not on the image just added. A later topImage.setZIndex(0) happens to restore the order top, middle, bottom, so nothing is drawn wrongly. Still, the lines do not say what they mean.

In showBuilding, every open removes the middle image, nulls it, builds a new Image from "resourcebgm" and appends it to panelGroup. Slot widgets also add actors to panelGroup, and the upgrade bar adds its background there too. The fresh middle image therefore lands on top of them, and the setZIndex(0/1/2) trio exists only to push it back down. Resizing the existing middle image gives the same height and keeps its place in the draw order. The trio can stay as a cheap guarantee, but it no longer has a mess to repair.

I split the layout into two private routines rather than one. The reason is the constructor's ordering. The images have to be positioned and bottomY cached before the slots and the upgrade bar are constructed. ResourceUpgradeView's constructor reads panel.bottomImage.getX() and getBottomY(), and the slots are probably built against the host panel too. The close button and slots, however, can only be placed once they exist.

stackImages takes an x and a middle height. It resizes the middle image, aligns all three images on that x, centres the stack on 360, refreshes bottomY and sets the z-indices. placeControls takes the layout kind and places the close button, using the existing 85% corner rule. It also places the four slots: even slots go in the left column at centre minus 1.045 slot widths, odd slots in the right column at centre plus 0.045, and slots 0 and 1 take the upper row.

I considered keeping the constructor's own vertical rule and only sharing the slot code. Its 720-based position and 0.56 row never reach the screen, though. showBuilding always runs stackImages, placeControls, realignHorizontal and realignVertical before it calls setPanelVisible(true), and setTitle positions the title afresh. So the constructor can use the same full-height layout. That gives the slots and the upgrade bar a consistent frame to be built in, instead of a third set of numbers. The two heights, 544 and 434, become named constants, so the constructor and showBuilding draw from the same values.

The row fractions must come out exactly as before for an open panel. The old code computed totalH as baseH plus the cap heights before the new middle image existed. Since baseH always equals middleH, that equals getTotalHeight once the middle image has been resized. All these floats hold whole numbers far below float precision limits, so summing them in a different order gives the same int. The old "+ 0.0F" in the full-layout rows changes nothing either. I keep the expression shapes as they were: centre minus width times 1.045, cast to int at the end, and the same for the close button.

Take the caps of 60 mentioned in the existing comment and a building that can still be upgraded. The middle is 544 and the total 664, so the top image sits at 632 and bottomY at 28. The upper row lands at (int)(28 + 664 × 0.555) = 396 and the lower at (int)(28 + 664 × 0.22) = 174, both today and afterwards. For a fully upgraded building the middle is 434 and the total 554. The top sits at 577 and bottomY at 83, so the rows land at (int)(83 + 260.38) = 343 and (int)(83 + 36.01) = 119, again unchanged. Only the hidden, pre-show layout of a freshly constructed panel moves. Its upper row used to be 0.56 of a total built from the atlas middle height; it is now 396 under the same caps.

Dismissal has the same problem. The close button, a slot click, the upgrade bar and a tap outside the panel each hide the panel and set game.pauseFlag themselves. The two cancelling paths, the close button and the outside tap, additionally consume pending clicks on the controls and play "xout". A dismiss routine with a flag for "cancelled" covers all four. The paths do differ in which highlights they clear. Three call game.level.board.hideHighlights, while the outside tap calls game.world.hideHighlights. Those are probably different objects, so highlight clearing stays at each call site and is not folded into the routine.

The close-button path now also calls closeButton.consumeClick() through the shared routine, after its own click has already been taken. Consuming an already consumed click should return false and do nothing, so this is probably harmless. Slot and upgrade clicks keep their current behaviour: no click discarding and no "xout". The affordability check, the mission shortfall values and the startHarvest and startBuildOrUpgrade calls all run after these lines, exactly as now. The order of setting pauseFlag and hiding the panel swaps on the close-button path. Both happen within the same update call before anything reads them, so this should not matter.

The local TileState variable and the int-as-boolean maxedLayout in showBuilding become a plain boolean. The early return for a busy tile stays in front. The title, the upgrade-bar content and the lock state further down read origin.data and currentLevelData directly, so they are untouched. If findConfig returns null, the layout still changes and visibility is left alone, as the method's doc already says.

Comments that described the old arrangement need mending. Those are the constructor's note that the panel hangs below the 720 line, the "Re-establishes the draw order after the new middle image was appended last" remark, the getTotalHeight doc that pins the middle height on showBuilding, and the note that closing happens inline. The close-button corner comment in the constructor stays true, since the rule is unchanged.

A test should pin down that two showBuilding calls leave the same middleImage instance in panelGroup, with its height switching between 544 and 434. It should check that the slot origins for both layouts match the values above for fixed cap heights. After construction, the three backgrounds should sit at z-indices 0, 1 and 2. It should also check that only the close button and the outside tap play "xout", and that after either one no control reports a pending click.

@@ -60,6 +60,13 @@
      */
     public static final int[] DURATIONS = new int[]{3600, 7200, 21600, 43200};
 
+    /**
+     * Heights of the middle background image for a building that can still be upgraded and for a
+     * fully upgraded one, which drops the upgrade bar and so shows a shorter panel.
+     */
+    private static final int FULL_MIDDLE_HEIGHT = 544;
+    private static final int MAXED_MIDDLE_HEIGHT = 434;
+
     public HarvestPanel(GameScreen gameRef, Stage stageRef) {
         this.slots = new ResourcePanel13[4];
         this.game = gameRef;
@@ -76,55 +83,30 @@
 
         this.middleImage = new Image(this.game.saveManager.atlas.findRegion("resourcebgm"));
         this.panelGroup.addActor(this.middleImage);
-        this.topImage.setZIndex(1);
 
         this.bottomImage = new Image(this.game.saveManager.atlas.findRegion("resourcebgb"));
         this.panelGroup.addActor(this.bottomImage);
-        this.topImage.setZIndex(2);
-
-        // Initial layout: the top image is centred on the UI camera width and hung below the 720
-        // line with a gap of 2% of its own height, and the middle and bottom images sit directly
-        // below it at the same x.
+
+        // Initial layout: the full-height layout centred on the UI camera width, by the same rule
+        // showBuilding uses. showBuilding lays the panel out again before it is shown; until then
+        // this gives the slots and the upgrade bar, built below, a consistent frame (and a cached
+        // bottomY) to be placed against.
         int centerX = this.game.camera.width / 2;
-        this.topImage.setX((float) centerX - this.topImage.getWidth() / 2.0F);
-        this.topImage.setY(720.0F - this.topImage.getHeight() * 1.02F);
-
-        this.topImage.setZIndex(0);
-        this.middleImage.setX(this.topImage.getX());
-        this.middleImage.setY(this.topImage.getY() - this.middleImage.getHeight());
-
-        this.bottomImage.setX(this.topImage.getX());
-        this.bottomImage.setY(this.middleImage.getY() - this.bottomImage.getHeight());
-
-        // Cached here because the slot and close-button placement below read it through
-        // getBottomY.
-        this.bottomY = this.bottomImage.getY();
+        this.stackImages((float) centerX - this.topImage.getWidth() / 2.0F, (float) FULL_MIDDLE_HEIGHT);
 
         // The close button sits in the top-right corner, pulled in by 85% of its width both from
         // the right edge and from the panel top, so 15% of it overhangs.
         this.closeButton = new Button(this.game.saveManager.atlas.findRegion("resourcex"), this.game.saveManager.atlas.findRegion("white"), this.slotGroup, this.game.stageHelper);
         
-        this.closeButton.setX((int) (this.topImage.getX() + this.topImage.getWidth() - closeButton.getWidth() * 0.85F));
-        this.closeButton.setY((int) (this.getBottomY() + this.getTotalHeight() - closeButton.getWidth() * 0.85F));
         this.closeButton.setVisible4(true);
 
         for(int i = 0; i < 4; ++i) {
             this.slots[i] = new ResourcePanel13(this.game, this, this.slotGroup, i);
         }
 
-        // Columns: with slot width w and panel centre c, the left slots start at c - 1.045w and
-        // the right ones at c + 0.045w, leaving a 0.09w gap centred on c; for w = 200 that is c -
-        // 209 and c + 9.
-        slots[0].setOriginX((int)(this.topImage.getX() + this.topImage.getWidth() / 2.0F - (float)this.slots[0].getPanelWidth() * 1.045F));
-        slots[1].setOriginX((int)(this.topImage.getX() + this.topImage.getWidth() / 2.0F + (float)this.slots[0].getPanelWidth() * 0.045F));
-        slots[2].setOriginX((int)(this.topImage.getX() + this.topImage.getWidth() / 2.0F - (float)this.slots[0].getPanelWidth() * 1.045F));
-        slots[3].setOriginX((int)(this.topImage.getX() + this.topImage.getWidth() / 2.0F + (float)this.slots[0].getPanelWidth() * 0.045F));
-        // Rows sit at 56% and 22% of the total panel height above its bottom edge; showBuilding
-        // redoes this with fractions that depend on the layout.
-        slots[0].setOriginY((int)((float)this.getBottomY() + (float)this.getTotalHeight() * 0.56F));
-        slots[1].setOriginY((int)((float)this.getBottomY() + (float)this.getTotalHeight() * 0.56F));
-        slots[2].setOriginY((int)((float)this.getBottomY() + (float)this.getTotalHeight() * 0.22F));
-        slots[3].setOriginY((int)((float)this.getBottomY() + (float)this.getTotalHeight() * 0.22F));
+        // The close button and the four slots are placed for the full layout, by the same rule
+        // showBuilding applies when the panel opens.
+        this.placeControls(false);
 
         // Each tier slot takes its title from its own settings field.
         slots[0].setTitle(this.game.settings.lastRound);
@@ -144,11 +126,89 @@
     }
 
     /**
-     * Sum of the three image heights; the middle image's height is whatever showBuilding last set,
+     * Sum of the three image heights; the middle image's height is whatever stackImages last set,
      * so the result follows the current layout.
      */
     private int getTotalHeight() {
         return (int)(this.bottomImage.getHeight() + this.middleImage.getHeight() + this.topImage.getHeight());
+    }
+
+    /**
+     * Stacks the three background images at x. The existing middle image is resized to
+     * middleHeight rather than replaced, and the panel is centred vertically on y = 360: its top
+     * lands at 360 + total/2, so caps of 60 each around a middle of 544 put the top at 692 and
+     * the bottom at 28. Refreshes bottomY and keeps the backgrounds beneath the other actors
+     * of panelGroup.
+     */
+    private void stackImages(float x, float middleHeight) {
+        this.middleImage.setHeight(middleHeight);
+        this.topImage.setX(x);
+        this.middleImage.setX(x);
+        this.bottomImage.setX(x);
+
+        this.topImage.setY((this.topImage.getHeight() + middleHeight + this.bottomImage.getHeight()) / 2.0F + 360.0F - this.topImage.getHeight());
+        this.middleImage.setY(this.topImage.getY() - this.middleImage.getHeight());
+        this.bottomImage.setY(this.middleImage.getY() - this.bottomImage.getHeight());
+
+        this.bottomY = this.bottomImage.getY();
+        this.topImage.setZIndex(0);
+        this.middleImage.setZIndex(1);
+        this.bottomImage.setZIndex(2);
+    }
+
+    /**
+     * Places the close button and the four slots against the current image positions, so
+     * stackImages has to run first.
+     *
+     * The close button sits in the top-right corner, pulled in by 85% of its width from the right
+     * edge and from the panel top. Columns: with slot width w and panel centre c, the even slots
+     * start at c - 1.045w and the odd ones at c + 0.045w, leaving a 0.09w gap centred on c; for
+     * w = 200 that is c - 209 and c + 9. Slots 0 and 1 form the upper row and 2 and 3 the lower,
+     * as fractions of the total height above the bottom edge: 55.5% and 22% in the full layout,
+     * 47% and 6.5% in the shorter one.
+     */
+    private void placeControls(boolean maxedLayout) {
+        int totalH = this.getTotalHeight();
+        float centerX = this.topImage.getX() + this.topImage.getWidth() / 2.0F;
+        float panelWidth = (float)this.slots[0].getPanelWidth();
+
+        this.closeButton.setX((int)(this.topImage.getX() + this.topImage.getWidth() - closeButton.getWidth() * 0.85F));
+        this.closeButton.setY((int)((float)this.getBottomY() + (float)totalH - closeButton.getWidth() * 0.85F));
+
+        float upperRow = maxedLayout ? 0.47F : 0.555F;
+        float lowerRow = maxedLayout ? 0.065F : 0.22F;
+
+        for(int k = 0; k < 4; ++k) {
+            if (k % 2 == 0) {
+                this.slots[k].setOriginX((int)(centerX - panelWidth * 1.045F));
+            } else {
+                this.slots[k].setOriginX((int)(centerX + panelWidth * 0.045F));
+            }
+
+            this.slots[k].setOriginY((int)((float)this.getBottomY() + (float)totalH * (k < 2 ? upperRow : lowerRow)));
+        }
+    }
+
+    /**
+     * Hides the panel and sets game.pauseFlag, the part every closing path shares. A cancel (the
+     * close button or a tap outside the panel) also discards the clicks pending on every control
+     * and plays the "xout" sound. Clearing highlights stays with the caller, since the paths clear
+     * different ones.
+     */
+    private void dismiss(boolean cancelled) {
+        this.game.pauseFlag = true;
+        this.setPanelVisible(false);
+
+        if (cancelled) {
+            this.closeButton.consumeClick();
+
+            for(int k = 0; k < 4; ++k) {
+                this.slots[k].progressBar.consumeClick();
+            }
+
+            this.harvestBar.timeDisplay.consumeClick();
+            this.game.saveManager.playSound("xout");
+        }
     }
 
     // Fills in the harvester's harvest tiers and its upgrade costs and times.
@@ -243,19 +303,11 @@
                 }
             }
 
-            // Closing discards any clicks pending on the slot buttons and the upgrade bar, and
-            // sets game.pauseFlag as every closing path here does.
+            // Closing is a cancel: dismiss sets game.pauseFlag as every closing path here does,
+            // discards any clicks pending on the slot buttons and the upgrade bar and plays "xout".
             if (this.closeButton.consumeClick()) {
                 this.game.level.board.hideHighlights();
-                this.setPanelVisible(false);
-
-                for(j = 0; j < 4; ++j) {
-                    this.slots[j].progressBar.consumeClick();
-                }
-
-                this.harvestBar.timeDisplay.consumeClick();
-                this.game.pauseFlag = true;
-                this.game.saveManager.playSound("xout");
+                this.dismiss(true);
             } else {
                 for(j = 0; j < 4; ++j) {
                     // A slot click closes the panel before acting. The cost is checked against the
@@ -265,8 +317,7 @@
                     // the constant 13 and the tier.
                     if (this.slots[j].progressBar.consumeClick()) {
                         this.game.level.board.hideHighlights();
-                        this.game.pauseFlag = true;
-                        this.setPanelVisible(false);
+                        this.dismiss(false);
                         BoardState state = this.game.specialState.findConfig(cell.data.levelKey);
                         ResourceStore bag = this.game.randomizer;
                         
@@ -293,8 +344,7 @@
                 // isInfo false, so the "upgrade" sound plays.
                 if (this.harvestBar.timeDisplay.consumeClick()) {
                     this.game.level.board.hideHighlights();
-                    this.game.pauseFlag = true;
-                    this.setPanelVisible(false);
+                    this.dismiss(false);
                     this.startBuildOrUpgrade(this.panelIdx, this.slotIdx, this.activeHarvester, false);
                 }
 
@@ -312,20 +362,10 @@
                         touch.y < this.bottomImage.getY() || 
                         touch.y > this.topImage.getY() + this.topImage.getHeight()) {
                         
+                        // A cancel like the close button: pending clicks on every control are
+                        // discarded and "xout" plays.
                         this.game.world.hideHighlights();
-                        this.game.pauseFlag = true;
-                        this.setPanelVisible(false);
-
-                        // Pending clicks on every control are discarded, as on the close-button
-                        // path.
-                        this.closeButton.consumeClick();
-                        
-                        for(int k = 0; k < 4; ++k) {
-                            this.slots[k].progressBar.consumeClick();
-                        }
-
-                        this.harvestBar.timeDisplay.consumeClick();
-                        this.game.saveManager.playSound("xout");
+                        this.dismiss(true);
                     }
                 }
             }
@@ -473,76 +513,13 @@
         if (targetX > this.game.camera.width - this.game.camera.margin - this.topImage.getWidth()) {
             targetX = (int)((float)this.game.camera.width - (float)this.game.camera.margin - this.topImage.getWidth());
         }
-        this.topImage.setX((float) targetX);
-
-        // The previous middle image is taken off the group here and a new one with the chosen
-        // height is created below.
-        if (this.middleImage != null) {
-            this.middleImage.setVisible(false);
-            this.middleImage.remove();
-            this.middleImage = null;
-        }
-
-        TileState local = origin.data;
-        int baseH;
-        int middleH;
-        int maxedLayout;
-
-        // a fully upgraded building shows a shorter panel
-        if (local.choice >= local.nextLevel) {
-            baseH = 434;
-            middleH = 434;
-            maxedLayout = 1;
-        } else {
-            baseH = 544;
-            middleH = 544;
-            maxedLayout = 0;
-        }
-
-        // Full panel height, computed before the new middle image exists; baseH equals middleH, so
-        // it matches getTotalHeight after layout.
-        int totalH = (int)((float)baseH + this.topImage.getHeight() + this.bottomImage.getHeight());
-
-        this.middleImage = new Image(this.game.saveManager.atlas.findRegion("resourcebgm"));
-        this.panelGroup.addActor(this.middleImage);
-        this.middleImage.setHeight((float) middleH);
-        this.topImage.setX(this.topImage.getX());
-        this.middleImage.setX(this.topImage.getX());
-        this.bottomImage.setX(this.topImage.getX());
-        // Centres the panel vertically on y = 360: its top lands at 360 + total/2, so caps of 60
-        // each around a middle of 544 put the top at 692 and the bottom at 28.
-        this.topImage.setY((this.topImage.getHeight() + (float) middleH + this.bottomImage.getHeight()) / 2.0F + 360.0F - this.topImage.getHeight());
-        this.middleImage.setY(this.topImage.getY() - this.middleImage.getHeight());
-        this.bottomImage.setY(this.middleImage.getY() - this.bottomImage.getHeight());
-        
-        this.bottomY = this.bottomImage.getY();
-        // Re-establishes the draw order after the new middle image was appended last.
-        this.topImage.setZIndex(0);
-        this.middleImage.setZIndex(1);
-        this.bottomImage.setZIndex(2);
-        
-        // Same corner rule as in the constructor, applied to the new position.
-        this.closeButton.setX((int)(this.topImage.getX() + this.topImage.getWidth() - closeButton.getWidth() * 0.85F));
-        this.closeButton.setY((int)((float)this.getBottomY() + (float)this.getTotalHeight() - closeButton.getWidth() * 0.85F));
-        
-        slots[0].setOriginX((int)(this.topImage.getX() + this.topImage.getWidth() / 2.0F - (float)this.slots[0].getPanelWidth() * 1.045F));
-        slots[1].setOriginX((int)(this.topImage.getX() + this.topImage.getWidth() / 2.0F + (float)this.slots[0].getPanelWidth() * 0.045F));
-        slots[2].setOriginX((int)(this.topImage.getX() + this.topImage.getWidth() / 2.0F - (float)this.slots[0].getPanelWidth() * 1.045F));
-        slots[3].setOriginX((int)(this.topImage.getX() + this.topImage.getWidth() / 2.0F + (float)this.slots[0].getPanelWidth() * 0.045F));
-
-        // Slot rows as fractions of totalH above the bottom edge: 55.5% and 22% in the full
-        // layout, 47% and 6.5% in the shorter one.
-        if (maxedLayout == 0) {
-            this.slots[0].setOriginY((int)(this.getBottomY() + 0.0F + (float)totalH * 0.555F));
-            this.slots[1].setOriginY((int)((float)this.getBottomY() + 0.0F + (float)totalH * 0.555F));
-            this.slots[2].setOriginY((int)((float)this.getBottomY() + 0.0F + (float)totalH * 0.22F));
-            this.slots[3].setOriginY((int)((float)this.getBottomY() + 0.0F + (float)totalH * 0.22F));
-        } else {
-            this.slots[0].setOriginY((int)((float)this.getBottomY() + (float)totalH * 0.47F));
-            this.slots[1].setOriginY((int)((float)this.getBottomY() + (float)totalH * 0.47F));
-            this.slots[2].setOriginY((int)((float)this.getBottomY() + (float)totalH * 0.065F));
-            this.slots[3].setOriginY((int)((float)this.getBottomY() + (float)totalH * 0.065F));
-        }
+        // A fully upgraded building shows a shorter panel. The existing middle image is resized
+        // rather than replaced, so the draw order within panelGroup is left alone.
+        boolean maxedLayout = origin.data.choice >= origin.data.nextLevel;
+        int middleH = maxedLayout ? MAXED_MIDDLE_HEIGHT : FULL_MIDDLE_HEIGHT;
+
+        this.stackImages((float) targetX, (float) middleH);
+        this.placeControls(maxedLayout);
 
         // The upgrade bar realigns after the images have moved.
         this.harvestBar.realignHorizontal();
